In surveyContent, each of the four option rows carries its own copy of the code that remembers its click handler. The copies differ only in the row index, the group key and the variable names, so the one real difference between rows is buried. A correction to the remembering logic has to be made four times, and a missed one would affect a single row. We want that logic stated once, with each row giving only what is specific to it. Group keys, the order of composer calls, handler stability and everything the survey shows must stay exactly as they are.

The four option rows in surveyContent all prepare their onClick in the same way. Each one calls composer.S with a literal key, asks composer.h whether onSelectService differs and reads the stored slot with composer.G. If either check demands it, the row builds a t_2 from onSelectService and the row index and stores it with composer.b0. Then composer.p(false) closes the pair. Only the key and the index carry information: 928526078 with 0, 928526366 with 1, 928526696 with 2 and 928527030 with 3.

The repetition costs more than length. The first row also declares empty, which the other three rows rely on, so the blocks look independent but are not. The comment explaining why the handler is remembered sits only in the first row, although it speaks for all four. A copy that got the wrong index, or that stored a different variable from the one it passes on, would be hard to spot among near-identical lines.

I am moving the sequence into one private function, rememberRowClick, which takes onSelectService, the row index, the group key and the composer. It returns a Function0<Unit>, so the unchecked cast that each optionRow call makes today happens once, at the point where the slot value is known to be either a stored or a fresh t_2. The explanation of handler stability moves into its KDoc, where it applies to every row.

A loop over a list of rows is the obvious alternative, but I don't want it here. The first row passes null as its modifier with the flags 384 and 16, while the others pass a spacing modifier with 24960 and 0, and only the last one passes true for isTonal. A loop would need a table or conditionals for those differences, and it would make the literal group keys harder to follow. A function that covers only the identical part leaves those differences plain at each call.

The order of composer calls is what I must not disturb, because remembered slots are probably matched by position. Inside the function the sequence remains S, h, G, an optional b0, then p(false). Both h and G are still evaluated before the condition, so the || cannot skip either of them. I call the function directly in the argument list of optionRow. The arguments before it are plain values that are already computed, and the modifier after it is built without the composer, so the handler is still resolved after the row's label and before optionRow itself starts.

Take the anime row on its first composition. Today S receives 928526696, G returns the empty marker w0.l_2.a, and the row builds t_2(onSelectService, 2) and stores it. With the new code, rememberRowClick(onSelectService, 2, 928526696, composer) opens the same key, finds the same marker, and builds and stores the same kind of handler with index 2. If h reports no difference on a later composition and the slot is filled, both forms hand back the stored instance. If h reports a difference, both replace it with a new t_2 for index 2.

The key stays a parameter instead of being derived from the index, because the four literals are not evenly spaced: the first two differ by 288 and the last two by 334. Keeping them also means that the groups are identified exactly as before. The local empty has no remaining reader once the rows stop comparing against it, so it goes too, and the function compares with w0.l_2.a directly. The function is private because it serves only these rows, and no existing signature changes.

A test should pin down the pairing of rows and handlers: clicking each of the four rows should report that row's own choice through onSelectService, which would catch a swapped index. A second check should recompose with an unchanged onSelectService and assert that each row receives the same onClick instance, then change it and assert that all four are rebuilt. I would expect both checks to hold equally before and after this refactor.

@@ -434,66 +434,30 @@
         // fixed string, so an unknown or null key leaves all four rows unselected.
         val selectedService = uiState.a
         val enhanceSelected = selectedService == "enhance_image"
-        composer.S(928526078)
-        // Each click lambda is t_2 with a per-row index (0 to 3) and is rebuilt only when
-        // onSelectService differs or the slot is empty. Otherwise the stored instance is reused,
-        // so optionRow sees a stable onClick.
-        val enhanceChanged = composer.h(onSelectService)
-        var enhanceClick = composer.G()
-        val empty = w0.l_2.a
-        if (enhanceChanged || enhanceClick === empty) {
-            enhanceClick = t_2(onSelectService, 0)
-            composer.b0(enhanceClick)
-        }
-        composer.p(false)
         // The first row passes defaults 16, so optionRow falls back to l_2.a for its modifier, and
         // changed 384 (0x180) marks the isTonal slot static. The later rows pass 24960 (0x6180),
         // which also marks the modifier slot static, along with a spacing modifier.
-        optionRow(enhanceLabel, enhanceSelected, false, enhanceClick as Function0<Unit>, null, composer, 384, 16)
+        optionRow(enhanceLabel, enhanceSelected, false, rememberRowClick(onSelectService, 0, 928526078, composer), null, composer, 384, 16)
 
         val removeBackgroundLabel = bc.n_2.A(R.string.onboarding_survey_answer_remove_bg, composer)
         val removeBackgroundSelected = selectedService == "remove_background"
-        composer.S(928526366)
-        val removeBackgroundChanged = composer.h(onSelectService)
-        var removeBackgroundClick = composer.G()
-        if (removeBackgroundChanged || removeBackgroundClick === empty) {
-            removeBackgroundClick = t_2(onSelectService, 1)
-            composer.b0(removeBackgroundClick)
-        }
-        composer.p(false)
         optionRow(
-            removeBackgroundLabel, removeBackgroundSelected, false, removeBackgroundClick as Function0<Unit>,
+            removeBackgroundLabel, removeBackgroundSelected, false, rememberRowClick(onSelectService, 1, 928526366, composer),
             androidx.compose.foundation.layout.c_2.k(base, 0.0f, spacing, 0.0f, 0.0f, 13), composer, 24960, 0
         )
 
         val animeLabel = bc.n_2.A(R.string.onboarding_survey_answer_anime, composer)
         val animeSelected = selectedService == "anime"
-        composer.S(928526696)
-        val animeChanged = composer.h(onSelectService)
-        var animeClick = composer.G()
-        if (animeChanged || animeClick === empty) {
-            animeClick = t_2(onSelectService, 2)
-            composer.b0(animeClick)
-        }
-        composer.p(false)
         optionRow(
-            animeLabel, animeSelected, false, animeClick as Function0<Unit>,
+            animeLabel, animeSelected, false, rememberRowClick(onSelectService, 2, 928526696, composer),
             androidx.compose.foundation.layout.c_2.k(base, 0.0f, spacing, 0.0f, 0.0f, 13), composer, 24960, 0
         )
 
         val removeObjectsLabel = bc.n_2.A(R.string.onboarding_survey_answer_remove_objects, composer)
         val removeObjectsSelected = selectedService == "remove_object"
-        composer.S(928527030)
-        val removeObjectsChanged = composer.h(onSelectService)
-        var removeObjectsClick = composer.G()
-        if (removeObjectsChanged || removeObjectsClick === empty) {
-            removeObjectsClick = t_2(onSelectService, 3)
-            composer.b0(removeObjectsClick)
-        }
-        composer.p(false)
         // Only this last row passes true for isTonal.
         optionRow(
-            removeObjectsLabel, removeObjectsSelected, true, removeObjectsClick as Function0<Unit>,
+            removeObjectsLabel, removeObjectsSelected, true, rememberRowClick(onSelectService, 3, 928527030, composer),
             androidx.compose.foundation.layout.c_2.k(base, 0.0f, spacing, 0.0f, 0.0f, 13), composer, 24960, 0
         )
 
@@ -505,6 +469,23 @@
     if (restartScope != null) {
         restartScope.d = u_2(uiState, onSelectService, currentModifier, changed, 0)
     }
+}
+
+/**
+ * Remembers a row's click lambda, a t_2 with the row's index (0 to 3), in the group groupKey. It is
+ * rebuilt only when onSelectService differs or the slot is empty. Otherwise the stored instance is
+ * reused, so optionRow sees a stable onClick.
+ */
+private fun rememberRowClick(onSelectService: y_2, rowIndex: Int, groupKey: Int, composer: w0.o_2): Function0<Unit> {
+    composer.S(groupKey)
+    val callbackChanged = composer.h(onSelectService)
+    var click = composer.G()
+    if (callbackChanged || click === w0.l_2.a) {
+        click = t_2(onSelectService, rowIndex)
+        composer.b0(click)
+    }
+    composer.p(false)
+    return click as Function0<Unit>
 }
 
 /**
